Banner entries carry a sortby value, but the banners built for the home page ignore it and come out in whatever order the list arrived. A position assigned to a banner therefore has no effect on what users see first.

getBanners should return the banners in ascending sortby order. Entries with the same value should keep their relative list order, so data that never sets sortby looks as it does today. Which entries are skipped must not change, and asking for the banners must not rearrange the list that getBannerInfo returns. Comments describing the order should be brought up to date.

Each BannerInfoBean holds an int called sortby, and its own comment admits that getBanners does not use it. The loop in getBanners walks bannerInfo from front to back, skips null entries and those whose imgUrl fails kttlwIsNotNullOrEmpty, and adds a HomeBannerBean for everything else as it goes. Output order is therefore input order, and the one field that exists to express position is dropped when the display objects are built.

The loss is final at that point. The HomeBannerBean constructor receives an empty string, the image url and the link url, so nothing downstream of getBanners can recover the intended order from its result. That makes this method the right place to apply sortby. The home screen binds a HomeInfoRes in its fragment, and expecting that code to go back to the raw entries and sort them would move a data rule into the view.

Take three entries with usable images a.png, b.png and c.png and sortby values 3, 1 and 2. Today getBanners returns a.png, b.png, c.png, because the values are never read. With the sort in place it returns b.png, c.png, a.png. If all three values are 0, both the present code and the new code give a.png, b.png, c.png.

I read the field as "smaller comes first". That is the usual meaning of such a number, but nothing in the class states it, so the direction is an inference and should be checked against whoever fills the data. If it turns out to be the reverse, the comparator is the only logic that has to flip, which is one reason to give it a name and a comment instead of burying the comparison inside the loop.

Ties matter more than they seem to. sortby is a primitive int, so an entry for which nobody sets it holds 0 and cannot be told apart from one explicitly set to 0. I treat 0 as an ordinary value: it sorts ahead of positive numbers and level with other zeros. Pushing zeros to the end would be a guess that breaks data counting from zero. Collections.sort is stable, so equal values keep their list order, and data without any sortby gives the same banners as before.

The tempting shortcut is to sort this.bannerInfo directly before the loop. I don't want that, for two reasons. getBannerInfo hands out that same list, so a getter would be silently reordering data its caller may be holding, and it would fail outright on an unmodifiable list. The list may also contain null entries, which the present loop tolerates and a comparator reading getSortby would not. Collecting the usable entries into a fresh ArrayList first and sorting that avoids both problems.

Sorting the finished HomeBannerBean list is not an option either, since sortby is already gone by then. So the work splits naturally into choosing the entries, ordering them, and mapping them. I move the choosing into a small private method, collectUsableBanners, with the null and imgUrl conditions exactly as they stand. getBanners then sorts what it gets back and builds the display objects, still passing the empty string first.

For the comparison I use Integer.compare and not a subtraction, because subtracting two ints can overflow for values far apart and give the wrong sign. An anonymous Comparator together with Collections.sort also keeps away from List.sort and Comparator.comparingInt, which older Android versions lack. The comparator has no state, so one static instance is enough, and it needs no null handling because only filtered entries reach it.

Callers will notice the different order whenever the sortby values are not already ascending, and that is the purpose. One consequence deserves a check: code that takes a position in the banner list and looks up the same position in getBannerInfo would now find a different entry. That pairing is already unreliable, since skipped entries shift the positions, but any such use should still be looked for. The comments need to follow as well: the class overview, the promise of input order on getBanners, and the remark on sortby that it is unused would otherwise be misleading or plainly false.

A test should pin the 3, 1, 2 case to b.png, c.png, a.png, and a tie such as 1, 0, 1 to show that the two entries with 1 keep their relative order. It should include a null entry and one with an empty imgUrl among unsorted values, to show that both are still skipped and the sort does not trip over them. It should also compare getBannerInfo before and after a call to show its order is untouched, and cover a null and an empty list, both of which still give an empty result.

@@ -1,9 +1,9 @@
 /*
  * Holds two lists, system messages and banner entries, and turns them into display forms.
- * getBanners maps usable banner entries into HomeBanner.HomeBannerBean objects, and getShowMsg
- * joins the message texts into one spaced string. Both methods recompute from the current lists on
- * every call, so their results reflect the latest setter calls and nothing is cached. The nested
- * beans are plain holders.
+ * getBanners maps usable banner entries into HomeBanner.HomeBannerBean objects in ascending sortby
+ * order, and getShowMsg joins the message texts into one spaced string. Both methods recompute from
+ * the current lists on every call, so their results reflect the latest setter calls and nothing is
+ * cached. The nested beans are plain holders.
  */
 package com.solnelin.module.consignor.bean.home;
 
@@ -12,12 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeInfoRes {
+
+    /**
+     * Puts the smallest sortby first. It does not accept null entries, so it may only be applied
+     * to entries that have already been filtered.
+     */
+    private static final Comparator<BannerInfoBean> BANNER_ORDER = new Comparator<BannerInfoBean>() {
+        @Override
+        public int compare(BannerInfoBean left, BannerInfoBean right) {
+            return Integer.compare(left.getSortby(), right.getSortby());
+        }
+    };
 
     @Nullable
     private List<SysMsgBean> sysMsg;
@@ -45,23 +58,41 @@
 
     /**
      * Returns a new list on each call, empty when bannerInfo is null or empty. Null entries and
-     * entries whose imgUrl fails kttlwIsNotNullOrEmpty are skipped, input order is kept, and the
-     * first HomeBannerBean argument is always an empty string. For example, three entries whose
-     * middle one is null yield two banners.
+     * entries whose imgUrl fails kttlwIsNotNullOrEmpty are skipped. The rest are ordered by
+     * ascending sortby, and entries with equal sortby keep their input order. The first
+     * HomeBannerBean argument is always an empty string. For example, entries with sortby 3, 1
+     * and 2 yield the second, the third and then the first.
      */
     @NotNull
     public final List<HomeBanner.HomeBannerBean> getBanners() {
+        List<BannerInfoBean> usableBanners = collectUsableBanners();
+        Collections.sort(usableBanners, BANNER_ORDER);
+
         List<HomeBanner.HomeBannerBean> banners = new ArrayList<>();
+        for (BannerInfoBean bean : usableBanners) {
+            banners.add(new HomeBanner.HomeBannerBean("", bean.getImgUrl(), bean.getLinkUrl()));
+        }
+
+        return banners;
+    }
+
+    /**
+     * Copies the entries that can be shown into a new list, in input order, so that the caller can
+     * sort the result without rearranging bannerInfo itself.
+     */
+    @NotNull
+    private List<BannerInfoBean> collectUsableBanners() {
+        List<BannerInfoBean> usableBanners = new ArrayList<>();
         Collection<BannerInfoBean> bannerList = this.bannerInfo;
         if (bannerList != null && !bannerList.isEmpty()) {
             for (BannerInfoBean bean : this.bannerInfo) {
                 if (bean != null && YDLibAnyExtKt.kttlwIsNotNullOrEmpty(bean.getImgUrl())) {
-                    banners.add(new HomeBanner.HomeBannerBean("", bean.getImgUrl(), bean.getLinkUrl()));
+                    usableBanners.add(bean);
                 }
             }
         }
 
-        return banners;
+        return usableBanners;
     }
 
     /**
@@ -97,8 +128,8 @@
         private String imgTitl;
 
         /**
-         * This value is carried but not used by getBanners, which keeps list order rather than
-         * sorting by it.
+         * Display position used by getBanners: smaller values come first, and equal values keep
+         * list order. An entry that never sets it counts as 0.
          */
         private int sortby;
 
